When a second finger is on the screen and the finger that started a vertical drag lifts, the view stops responding, although the gesture is still going. If the first finger then comes back down elsewhere, the view can jump. The drag should carry on with a finger that is still down, without a jump, and the final release should fling at that finger's speed. Before a drag has begun, a finger resting outside the view must not take the gesture over. With no finger left to follow, release should fling at zero speed. Single-finger gestures must behave as before.

The behavior follows exactly one finger per gesture. Both touch handlers record that finger on ACTION_DOWN, by storing event.getPointerId(0) in activePointerId and its Y in lastTouchY, and every later move looks the finger up again through findPointerIndex. That works while the first finger is also the last one on the screen. Nothing in either handler deals with the case where it is not.

Android reports that case as ACTION_POINTER_UP: a finger leaves while at least one other stays down. The ACTION_UP branches run only when the last finger goes. So when the tracked finger lifts early, activePointerId keeps an id that no longer appears in the events. In onTouchEvent the next move gets -1 from findPointerIndex and returns false. The view freezes under a finger that is still moving.

Take a drag already running, with finger A as id 0 at Y 500 and finger B as id 1 at Y 700. A lifts, then B moves from 700 to 640. Under the present lines activePointerId is still 0, the lookup gives -1 and the view does not move. Under the new lines the lift makes B the followed finger with lastTouchY at 700, so the move gives a delta of 60 and the view scrolls by 60, subject to the clamp the class comment mentions.

There is a worse variant. Pointer ids are reused, and a finger that comes back usually gets the lowest free id. If A lifts at 500 and touches again at 300, it is probably id 0 once more, which matches the stale activePointerId. lastTouchY still holds 500, so a move to 295 counts as a delta of 205 and the view leaps. With the handoff, activePointerId is 1 by then, and the returning finger is simply not the followed one.

The core of the fix is therefore to react to ACTION_POINTER_UP in both handlers. If the lifted pointer is not the followed one, nothing changes. If it is, I look through the other pointers in the event, skip the lifted index because it is still present in this event, and follow one that remains. Taking lastTouchY from the new finger at that moment matters as much as changing the id. Otherwise the distance between the two fingers, 200 in the example above, would be applied as a scroll.

Which finger may take over needs some care. On ACTION_DOWN both handlers insist that the touch lies inside the child, using isPointInChildBounds. Suppose one finger rests on the child and another on a list below it, and the first lifts before any drag has started. If the second were adopted without a check, scrolling the list could be intercepted as a drag of this view. So before a drag begins I only hand over to a finger inside the child, the same rule the down event follows.

Once isBeingDragged is true, that rule would do harm. The gesture already belongs to this view, and what counts is the finger's relative movement. A second finger slightly below the view's edge should keep the drag going, not freeze it. So during a drag any remaining finger qualifies, and the first one in index order is good enough. I see no reason to rank them further.

If no finger qualifies, I set activePointerId to -1 and do not keep the lifted id. This can only happen before a drag has started, since a running drag accepts any finger and ACTION_POINTER_UP always leaves at least one. Clearing the id also closes the reuse problem there: a new finger with the old id no longer matches. Moves then take the same paths as today, the early break in the interceptor and the false return in onTouchEvent.

That choice has a consequence at release. The ACTION_UP branch passes activePointerId to getYVelocity, and VelocityTracker treats -1 as a request for its own active pointer. That would launch the view with the speed of a finger we decided to ignore. I use a velocity of 0 when nothing is followed. I keep the fling call itself, because skipping it could also skip whatever a subclass does when a fling finishes, and that is a change nobody asked for.

When a handoff did take place, the release speed comes out right without further work. Both handlers feed events into one tracker, and it holds movements for every pointer in them. The remaining finger's recent motion is therefore probably in the tracker already, and asking for its id gives the speed the user sees. I do not clear the tracker on handoff, since that would throw away exactly that history.

The simplest alternative is to paste the handoff into both switches. But the start and end sequences are already repeated: the down assignments appear twice, and the block that clears the flag, clears the id and recycles the tracker appears three times. Adding another copied rule about the same fields invites the handlers to drift apart. I would put starting, ending, following and handing off into small private methods that both handlers call, so the id and the last Y are always set together.

This also lets me untangle the cancel path in onTouchEvent. Today ACTION_CANCEL recycles the tracker and falls through into ACTION_UP, relying on the tracker being null to avoid a fling. With a single method that ends the gesture, cancel can call it and break, and the result is the same: no fling and cleared state. On ACTION_UP the fling still happens before the state is cleared, so anything reached from it sees the same fields as now.

I also considered letting the newest finger take over as soon as it lands. That is a different feel, and it would change two-finger gestures where the first finger never lifts. Leaving ACTION_POINTER_DOWN alone keeps those as they are. Both handlers may also see the same lift, and that is harmless: after the first handoff the lifted id no longer equals activePointerId, so a second call returns at once.

A test should build MotionEvents with two pointers and pin down a few things. During a drag, lifting the first finger and moving the second from 700 to 640 shifts the offset by 60, and the lift itself shifts nothing. A finger returning with id 0 causes no jump. Before a drag, lifting the finger on the child while another rests outside must never lead to interception. A cancel must start no fling, and a plain one-finger drag and release should end where it does now.

@@ -4,8 +4,10 @@
  * onInterceptTouchEvent follows a gesture from ACTION_DOWN and claims it once the tracked pointer
  * moves past the touch slop. onTouchEvent then scrolls by each move's delta, clamped between
  * getMinDragOffset and zero. Both handlers share the active pointer id, the last Y, the drag flag
- * and one VelocityTracker, which is obtained on down and recycled on up or cancel. Subclasses
- * enable dragging through canDrag, which returns false here.
+ * and one VelocityTracker, which is obtained on down and recycled on up or cancel. When the
+ * active pointer lifts while others stay down, the gesture passes to one of them: to any pointer
+ * once a drag is running, but before that only to one inside the child. Subclasses enable dragging
+ * through canDrag, which returns false here.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 public abstract class VerticalDragBehavior<V extends View> extends ViewOffsetBehavior<V> 
 {
     /**
-     * Id of the pointer being followed, or -1 when no gesture is tracked; move events read Y only
-     * from this pointer's index.
+     * Id of the pointer being followed, or -1 when none is; move events read Y only from this
+     * pointer's index. It changes during a gesture when the followed pointer lifts before the
+     * others, and always together with lastTouchY.
      */
     private int activePointerId = -1;
     private VelocityTracker velocityTracker;
@@ -72,18 +75,14 @@
                             !parent.isPointInChildBounds(child, initialX, initialY)) {
                         break;
                     }
-                    lastTouchY = initialY;
-                    activePointerId = event.getPointerId(0);
-                    obtainVelocityTracker();
+                    beginGesture(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    isBeingDragged = false;
-                    activePointerId = -1;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOffPointer(parent, child, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (activePointerId == -1) {
@@ -128,37 +127,32 @@
                 if (!parent.isPointInChildBounds(child, initialX, initialY) || !canDrag(child)) {
                     return false;
                 }
-                lastTouchY = initialY;
-                activePointerId = event.getPointerId(0);
-                obtainVelocityTracker();
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-            // Cancel falls through into this branch, but its tracker has already been recycled and
-            // set to null, so no fling runs; only up can fling.
+                // A cancelled gesture ends without a fling; only up can fling.
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(parent, child, event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
                     // computeCurrentVelocity(1000) gives pixels per second. The fling is bounded
-                    // between minus the drag height and zero.
-                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
+                    // between minus the drag height and zero. When no pointer is followed any
+                    // more, the speed is zero: VelocityTracker would read an id of -1 as its own
+                    // active pointer, which is a finger this gesture ignores.
+                    final float yVelocity = activePointerId == -1
+                            ? 0 : velocityTracker.getYVelocity(activePointerId);
                     fling(parent, child, -getDragHeight(child), 0, yVelocity);
                 }
-                isBeingDragged = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int pointerIndex = event.findPointerIndex(activePointerId);
+                // No pointer is followed once the last one on the child lifts before a drag.
                 if (pointerIndex == -1) {
                     return false;
                 }
@@ -317,6 +311,62 @@
     private Runnable flingRunnable;
     
     /**
+     * Starts tracking a gesture from its down event, which carries exactly one pointer.
+     */
+    private void beginGesture(final MotionEvent event) {
+        followPointer(event, 0);
+        obtainVelocityTracker();
+    }
+    
+    /**
+     * Clears the drag flag and the followed pointer, and recycles the tracker if there is one.
+     */
+    private void endGesture() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    /**
+     * Follows the pointer at the given index. The last Y is taken from the same pointer, so the
+     * distance between two fingers never counts as a drag.
+     */
+    private void followPointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = (int) event.getY(pointerIndex);
+    }
+    
+    /**
+     * Handles ACTION_POINTER_UP. If the followed pointer is the one that lifted, the gesture
+     * passes to the first remaining pointer that may carry it on; if there is none, no pointer is
+     * followed until the next down.
+     */
+    private void handOffPointer(final CoordinatorLayout parent, final V child,
+            final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        activePointerId = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The lifted pointer is still part of this event.
+            if (i == liftedIndex) {
+                continue;
+            }
+            // Before a drag starts, a pointer outside the child may belong to another view, so
+            // the rule of the down event applies. A running drag goes on with any pointer.
+            if (isBeingDragged || parent.isPointInChildBounds(child,
+                    (int) event.getX(i), (int) event.getY(i))) {
+                followPointer(event, i);
+                return;
+            }
+        }
+    }
+    
+    /**
      * An existing tracker is reused, so a down that arrives before the last gesture ended keeps
      * adding movements to the same tracker.
      */
